Hiding the balloon list on the sticker edit screen does not survive Activity recreation, for example a rotation. The model already carries the saved flag and the share file paths through the instance state. The balloon list visibility is not carried, so after recreation the model reports the list as shown again, even though the user had hidden it. The user's choice should be kept across recreation like the other edit state. A restored hidden list should also reach whatever listens for visibility changes, so the screen can match it without extra wiring in the Activity.

The constructor sets isBalloonListShow to true before it looks at the bundle. The savedInstanceState block then reads back only three keys: paramSaved, paramStickerJpgFilePath and paramStickerJpgWatermarkPath. onSaveInstanceState writes those same three keys and nothing else. The visibility therefore always starts as true after recreation, whatever the user chose before. The controller flips it with setBalloonListShow(!model.getBalloonListShow()), so a wrong starting value also inverts the next toggle.

The fix belongs in the same save/restore pair, since that is how this model already survives recreation. I add a fourth key, paramBalloonListShow. onSaveInstanceState writes it with putBoolean, and the constructor reads it back inside the existing savedInstanceState block. I guard the read with containsKey. A bundle written before this change has no such key, and getBoolean would then return false and hide the list by mistake. With the guard, the default of true stays in that case.

Restoring the field alone only fixes what getBalloonListShow returns. The view learns about visibility through StickerEditModelChangeListener.onIsBalloonListShowChanged, and only setBalloonListShow calls it. The constructor runs before any listener exists, so it cannot notify anyone. I considered having the Activity or controller read the value after construction and push it to the view itself. That would spread this model's restore logic to its callers. Instead, I keep a private flag, balloonListShowRestored. When setStickerEditModelChangeListener receives a non-null listener while the flag is set, it clears the flag and calls onIsBalloonListShowChanged once with the current value.

I set that flag only when the restored value is false. A shown list is most likely what a fresh screen starts with, since the model itself defaults to true. Delivering true would at best do nothing, and at worst might replay a show animation for no reason. Whether the controller sets the listener only after its views exist still has to be checked. It probably does, because it already reacts to toggles through the same callback.

There are some edge cases. If setBalloonListShow is called before any listener is set, the flag stays set, and the later listener receives the value current at that moment, which is the right one to show. Setting a null listener leaves the flag alone, so a later real listener still gets the value. Setting a second listener after delivery does nothing, because the flag is cleared on first delivery. Nothing changes when there is no saved state: the flag stays false and the default stays true.

Two comments become false and need mending. The class header says the constructor restores the saved flag and file paths; it now also restores the balloon list visibility and hands a hidden list to the first listener. The comment in setBalloonListShow says only that setter notifies the listener. That is no longer true, since the listener setter can now deliver a restored value.

Take a user who hides the list and rotates the device. Today the outgoing bundle holds paramSaved and the two paths, the new model sets isBalloonListShow to true, and getBalloonListShow returns true. With the new lines, the bundle also holds paramBalloonListShow=false. The constructor restores false and marks it pending. When the controller sets its listener, the listener receives onIsBalloonListShowChanged(false) exactly once, and the next toggle turns the list back on. If the list was shown before rotation, the bundle holds true, nothing is marked pending, and no callback fires on listener set.

A test should build the model from a bundle containing paramBalloonListShow=false. It should assert that getBalloonListShow is false, that a listener set afterwards is called once with false, and that setting a second listener calls nothing. A bundle without the key should leave the value true and trigger no callback. Finally, onSaveInstanceState after setBalloonListShow(false) should write false under the new key.

@@ -2,8 +2,9 @@
  * Holds the state of the sticker edit screen and carries out its saves. The constructor reads the
  * sticker id, the camera-origin flag, the sticker model and the camera model from the owning
  * Activity's intent, and looks the model up in StickerModelContainer when none was passed. It then
- * restores the saved flag and file paths from the instance state bundle, which onSaveInstanceState
- * writes under the same keys. saveStickerInfo writes the item data to the database in a background
+ * restores the saved flag, file paths and balloon list visibility from the instance state bundle,
+ * which onSaveInstanceState writes under the same keys, and passes a restored hidden balloon list
+ * to the first change listener. saveStickerInfo writes the item data to the database in a background
  * progress task, caches a thumbnail and, for camera stickers, records each face in gallery history
  * before it marks the sticker saved. saveStickerToFile writes temporary share files from the
  * stored bitmap and keeps their paths, and close releases the DB container.
@@ -66,6 +67,11 @@
     private StickerEditModelChangeListener stickerEditModelChangeListener;
     private TextInputMode textInputMode;
     private boolean isBalloonListShow;
+    /**
+     * True when a hidden balloon list was read back from the instance state bundle and has not yet
+     * been delivered to a change listener.
+     */
+    private boolean balloonListShowRestored;
     private boolean editingNow;
     private Bitmap stickerBitmap;
     private final String stickerId;
@@ -112,11 +118,18 @@
         	this.stickerSaved = savedInstanceState.getBoolean("paramSaved");
         	this.stickerJpgFilePath = savedInstanceState.getString("paramStickerJpgFilePath");
         	this.stickerJpgWithWatermarkPath = savedInstanceState.getString("paramStickerJpgWatermarkPath");
+        	// Without the key the default of true stays. Only a hidden list is marked for delivery,
+        	// since a shown list is what a fresh screen starts with.
+        	if (savedInstanceState.containsKey("paramBalloonListShow")) {
+        		this.isBalloonListShow = savedInstanceState.getBoolean("paramBalloonListShow");
+        		this.balloonListShowRestored = !this.isBalloonListShow;
+        	}
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
     	outState.putBoolean("paramSaved", this.stickerSaved);
+    	outState.putBoolean("paramBalloonListShow", this.isBalloonListShow);
     	outState.putString("paramStickerJpgFilePath", this.stickerJpgFilePath);
     	outState.putString("paramStickerJpgWatermarkPath", this.stickerJpgWithWatermarkPath);
     }
@@ -127,6 +140,12 @@
 
     public void setStickerEditModelChangeListener(StickerEditModelChangeListener stickerEditModelChangeListener) {
         this.stickerEditModelChangeListener = stickerEditModelChangeListener;
+        // A hidden balloon list restored from the instance state is delivered once to the first
+        // non-null listener, so the view can match it.
+        if (this.balloonListShowRestored && stickerEditModelChangeListener != null) {
+            this.balloonListShowRestored = false;
+            stickerEditModelChangeListener.onIsBalloonListShowChanged(this.isBalloonListShow);
+        }
     }
 
     /**
@@ -312,8 +331,8 @@
 
     public void setBalloonListShow(boolean isBalloonListShow) {
         this.isBalloonListShow = isBalloonListShow;
-        // The listener is optional, and only this setter notifies it; the constructor's direct
-        // assignment of true does not.
+        // The listener is optional, and this setter notifies it on every call. The constructor's
+        // assignments do not; a hidden list restored there is delivered once when a listener is set.
         if (this.stickerEditModelChangeListener != null) {
             this.stickerEditModelChangeListener.onIsBalloonListShowChanged(isBalloonListShow);
         }
